Outgoing room packets are not reliably sent in the order they are issued, and one issued for an earlier connection can end up on a later one. Connections also overlap: after a disconnect followed by a fresh connect, the old connection can still report a disconnect to the new listener, and a disconnect during connection setup can still lead to a login.

Packets should reach the server in order, and only on the connection they were issued for. Connecting again should end the previous connection at once. A retired connection should stay silent: no login, no disconnect report, no further packets processed.

I start with the outgoing path. SendPacket hands every packet to the executor as a separate task, and that task calls writeBytes, which writes to whatever this.outputStream holds when the task finally runs. Two things are left to chance there: the order in which tasks run, and which connection the field points to by then.

The order matters because the executor is a ThreadPoolExecutor supplied from outside, and nothing here requires it to have a single thread. Suppose SendPacket is called with the bytes 1, 2 and then with 3, 4. With two idle workers, both tasks start almost together, and the second can reach the stream first, so the server sees 3, 4, 1, 2. For a start-talk followed by a stop-talk, that reversal would probably leave the room in the wrong state.

The wrong-connection case comes from the same late lookup. A packet issued just before a reconnect can wait in the executor while the next connection opens. When its task runs, the field already holds the new stream, and the old packet goes out there. The caller issued it for a room that has since been left.

The reader has a matching problem. disconnect() resets the listeners first, and its comment relies on the resulting onDisconnected hitting only no-op listeners. That holds only while the no-ops are in place. If the caller installs a new connection listener and calls connect() straight away, the old reader may still be on its way to closeAll(), which notifies unconditionally. The new listener is then probably told that its connection is gone before it has properly begun.

There is also a gap at the start of a connection. The reader creates the socket itself and stores it in this.socket. If disconnect() runs before that, it finds no socket to close and, besides resetting the listeners, only interrupts the thread and clears the thread field. The reader then opens the socket, waits up to 20000 ms for the TCP connect, and calls SendConnect for a connection nobody wants any more.

Apart from the ordering, all of these have one cause: shared fields are read or written without asking whether the thread or packet still belongs to the current connection. The thread field already marks the current reader, so I keep it as the single test of ownership and apply it where it is missing. It becomes volatile, since the reader checks it without holding the lock.

For writing, I replace the shared stream field with a small Outbox that is tied to one stream for its whole life. SendPacket picks the outbox that is current when the packet is issued, so a packet can never move to a later stream. If there is no outbox, the packet is dropped, which matches what happens today when the write fails on a missing stream and the failure is swallowed.

Inside the outbox, add() puts the packet in a queue before scheduling a task. Each task runs drain(), which holds the outbox's lock while it takes packets from the head and writes them. It no longer matters which task runs first: whichever gets the lock takes the oldest packet. In the earlier example the stream always receives 1, 2, 3, 4, and the second task simply finds the queue empty.

I considered requiring a single-threaded executor, but the pool is handed in and may well be shared, so this class should not dictate its size. Merely synchronizing writeBytes would stop two writes from mixing but would still let them swap places. A flag that keeps at most one task scheduled would occupy fewer workers when a write stalls, but it needs careful recovery if the executor refuses a task. Here a refusal still throws to the caller as it does now. The one oddity is that the refused packet stays queued and would go out with the next accepted one, which I accept because a refusing pool is most likely shutting down.

For the reader, adopt() publishes its socket and outbox under the connector's lock, and only if the calling thread is still the current one. It is called once before the TCP connect, with no outbox yet, and again once the stream exists. If disconnect() got in before the first call, the reader returns without opening anything. If it comes during the TCP connect, the socket is already published, so closing it makes that connect fail. The second call catches a retirement just before SendConnect.

connect() and disconnect() now share dropConnection(), which clears the thread and outbox, resets loggedIn and closes the socket. Closing the socket also closes its streams, so the separate stream close is not needed. For connect() this is a deliberate change: today an earlier reader stays connected until its next read returns, and now its socket closes at once. I leave the interrupt in disconnect() only, because connect() could be called from a callback on the reader thread, and interrupting the caller there would be a surprise.

closeAll() now notifies only when the calling thread is still the current reader. An end of stream or a failed connect on the live connection reports exactly as before, because the thread field still names that reader. Take the reconnect case: disconnect() clears the field, connect() stores a new thread, and the old reader then arrives at closeAll(). Today it notifies; now the comparison fails and it leaves quietly. Since that late notification no longer happens, loggedIn has to be reset in dropConnection() instead.

The frame loop needs the same check. One read can hold several frames, and the present inner loop runs until the parser returns null, even if handling the first frame caused a disconnect or reconnect. With the ownership test as its condition, the remaining frames of a retired connection are skipped and cannot reach the next listener. The cleanup at the end of run() takes the lock too, so that comparing the socket and clearing the fields cannot interleave with a new reader's adopt(). A small window remains: a retirement between a check and the call right after it is not caught. Closing it would mean holding the lock while calling native or listener code, which risks deadlock.

Tests should pin down the ordering with an executor of at least two threads and a stream whose first write is slow, checking that the bytes arrive in issue order. Another should issue a packet on one connection, hold the executor, reconnect, and check that the second server never receives it. A third should disconnect, set a new listener and reconnect, expecting no onDisconnected from the first connection, while an end of stream on the live one still gives exactly one. Since SendPacket is reached from native code, such tests probably need the library loaded or reflection.

@@ -2,7 +2,8 @@
  * Runs one client connection to a room server. connect() starts a dedicated thread whose run()
  * opens a TCP socket, calls SendConnect, and then reads bytes, splits them into frames and passes
  * each frame to ParseSolmeriaPacket. The public command methods delegate to native Send* methods,
- * and SendPacket queues raw bytes on the executor for writing to the shared output stream. The
+ * and SendPacket adds raw bytes to the outbox of the current connection, which writes them in order
+ * on the executor. A reader retired by disconnect() or a later connect() reports nothing more. The
  * private On* and on* callbacks forward events to the current RoomListener or ConnectionListener;
  * listener exceptions go to reportError, which drops them unless debug is set. disconnect() swaps
  * in no-op listeners, closes the socket and clears the thread field, which ends the read loop.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class NwRoomConnector implements RoomCommands, Runnable
@@ -47,17 +49,17 @@
      * Marks the current reader thread. run() keeps looping only while the running thread is the
      * one stored here, so clearing or replacing this field retires an older reader.
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
 
     // ------------------------------------------------------------
     // Socket operation
     // ------------------------------------------------------------
     private Socket socket = null;
     /**
-     * Assigned by run() once the socket connects, and used by writeBytes on executor threads; it
-     * is null until then.
-     */
-    private OutputStream outputStream = null;
+     * Takes the outgoing packets of the current connection. Set through adopt() once the socket
+     * connects; it is null until then and again after the connection ends.
+     */
+    private volatile Outbox outbox = null;
     /**
      * Every outgoing write runs on this executor, so the caller's thread never blocks on the
      * socket.
@@ -124,11 +126,13 @@
     }
     
     /**
-     * Each call stores the target and starts a fresh reader thread. Any earlier thread is no
-     * longer this.thread, so it leaves its loop once its next read returns.
-     */
-    public void connect(@NonNull final String host, final int port)
-    {
+     * Each call stores the target and starts a fresh reader thread. An earlier connection is
+     * closed first, and its reader ends without reporting a disconnect.
+     */
+    public synchronized void connect(@NonNull final String host, final int port)
+    {
+        dropConnection();
+
         this.host = host;
         this.port = port;
         this.thread = new Thread(this);
@@ -141,35 +145,57 @@
      */
     public synchronized void disconnect()
     {
-        // The listeners are reset first, so the onDisconnected caused by closing the socket below
-        // reaches only no-op listeners and not the caller.
+        // The listeners are reset first, so a callback the reader is about to make reaches only
+        // no-op listeners and not the caller.
         setListener(null);
         setConnectionListener(null);
 
-        if (this.thread != null && this.thread.isAlive())
+        final Thread reader = this.thread;
+        dropConnection();
+        if (reader != null)
+        {
+            reader.interrupt();
+        }
+    }
+
+    /**
+     * Makes the socket and outbox of the calling reader the shared ones. Returns false and changes
+     * nothing when disconnect() or a later connect() has already retired that reader.
+     */
+    private synchronized boolean adopt(@NonNull final Socket ownSocket, @Nullable final Outbox ownOutbox)
+    {
+        if (Thread.currentThread() != this.thread)
+        {
+            return false;
+        }
+
+        this.socket = ownSocket;
+        this.outbox = ownOutbox;
+        return true;
+    }
+
+    /**
+     * Retires the current reader and closes its socket. Callers hold the lock on this.
+     */
+    private void dropConnection()
+    {
+        // Cleared before the socket is closed, so the reader already counts as retired when its
+        // blocking read throws.
+        this.thread = null;
+        this.outbox = null;
+        this.loggedIn = false;
+
+        if (this.socket != null)
         {
             try
             {
-                // Closing the socket makes the reader's blocking read throw, which ends run()
-                // through its catch block.
-                if (this.outputStream != null)
-                {
-                    this.outputStream.close();
-                }
-                if (this.socket != null)
-                {
-                    this.socket.close();
-                }
-            }
-            catch (final Exception ignore)
-            {
-            }
-
-            this.thread.interrupt();
-        }
-
-        // Clearing the field also makes the loop condition in run() false for the old thread.
-        this.thread = null;
+                this.socket.close();
+            }
+            catch (final IOException ignore)
+            {
+            }
+            this.socket = null;
+        }
     }
 
     /**
@@ -186,16 +212,23 @@
         try
         {
             ownSocket = new Socket();
-            this.socket = ownSocket;
+            // Published before connecting, so that disconnect() can abort the attempt.
+            if (!adopt(ownSocket, null))
+            {
+                return;
+            }
             // Waits up to 20000 ms (20 seconds) for the TCP connect. A timeout or failure jumps to
             // the outer catch, which reports a disconnect.
             ownSocket.connect(new InetSocketAddress(this.host, this.port), 20000);
             inputStream = ownSocket.getInputStream();
             ownOutputStream = ownSocket.getOutputStream();
-            this.outputStream = ownOutputStream;
-
-            // Called only after outputStream is assigned, so any write queued through SendPacket
-            // from here on finds a stream.
+            if (!adopt(ownSocket, new Outbox(ownOutputStream)))
+            {
+                return;
+            }
+
+            // Called only after the outbox is in place, so any packet passed to SendPacket from
+            // here on finds one.
             SendConnect(this.connectInfo);
 
             final FrameParser parser = new FrameParser();
@@ -216,7 +249,8 @@
 
                     try
                     {
-                        while (true)
+                        // Frames left over from a retired connection are not parsed.
+                        while (Thread.currentThread() == this.thread)
                         {
                             // A null result ends draining for this read; more bytes are appended
                             // before the next attempt.
@@ -290,11 +324,15 @@
                 }
             }
 
-            // Clears the shared field only if no later run has installed its own socket in the
+            // Clears the shared fields only if no later run has installed its own socket in the
             // meantime.
-            if (this.socket == ownSocket)
-            {
-                this.socket = null;
+            synchronized (this)
+            {
+                if (this.socket == ownSocket)
+                {
+                    this.socket = null;
+                    this.outbox = null;
+                }
             }
         }
     }
@@ -430,18 +468,23 @@
     @ExposedApi
     private void SendPacket(@NonNull final byte[] data)
     {
-        // The write is handed to the executor, so this method returns before the bytes are sent.
-        this.executor.execute(() -> writeBytes(data));
-    }
-
-    private void writeBytes(@NonNull final byte[] data)
+        // The connection is chosen here and not when the write runs, so a packet never moves to a
+        // later connection. Without an open connection it is dropped.
+        final Outbox current = this.outbox;
+        if (current != null)
+        {
+            current.add(data);
+        }
+    }
+
+    private void writeBytes(@NonNull final OutputStream stream, @NonNull final byte[] data)
     {
         try
         {
             // Any failure is swallowed and the packet is dropped without notice, including a write
-            // made before run() has assigned outputStream.
-            this.outputStream.write(data);
-            this.outputStream.flush();
+            // to a connection that has been closed.
+            stream.write(data);
+            stream.flush();
         }
         catch (final Throwable ignore)
         {
@@ -977,11 +1020,15 @@
 
     /**
      * Reporting path used when run() ends on end of stream or an exception. It only notifies; the
-     * finally block in run() does the closing.
+     * finally block in run() does the closing. A retired reader reports nothing, because the
+     * listener may already belong to a later connection.
      */
     private void closeAll()
     {
-        notifyDisconnected();
+        if (Thread.currentThread() == this.thread)
+        {
+            notifyDisconnected();
+        }
     }
 
     private void notifyDisconnected()
@@ -1047,4 +1094,46 @@
     private native void SendPullTopList();
 
     private native void SendPrivacyStatus(final boolean privacy);
+
+    // ------------------------------------------------------------
+    // Outgoing packets
+    // ------------------------------------------------------------
+    /**
+     * The outgoing side of one connection. It is bound to a single stream and writes packets in
+     * the order in which they were added, however many threads the executor has.
+     */
+    private final class Outbox
+    {
+        @NonNull private final OutputStream stream;
+        /**
+         * Packets not yet written, oldest first.
+         */
+        @NonNull private final ConcurrentLinkedQueue<byte[]> pending = new ConcurrentLinkedQueue<>();
+
+        private Outbox(@NonNull final OutputStream stream)
+        {
+            this.stream = stream;
+        }
+
+        private void add(@NonNull final byte[] data)
+        {
+            // The write is handed to the executor, so this returns before the bytes are sent.
+            this.pending.add(data);
+            NwRoomConnector.this.executor.execute(this::drain);
+        }
+
+        /**
+         * Holds the lock while taking and writing packets, so a second task can neither overtake
+         * nor interleave. A task that finds the queue empty has nothing to do.
+         */
+        private synchronized void drain()
+        {
+            byte[] data = this.pending.poll();
+            while (data != null)
+            {
+                writeBytes(this.stream, data);
+                data = this.pending.poll();
+            }
+        }
+    }
 }
